A user profile can arrive with many optional parts left empty, but nothing in the profile object says which ones. A screen that wants to invite a user to complete the profile has to check each part itself, and a plain null check misses text that is only spaces. We want the profile to report which of these have nothing in them: first, middle and last name, age, gender, avatar picture, about text, url, country, region and city. Blank text, including a blank region or city name, should count as empty. The request and existing values must stay as they are.

The profile object hands out its parts one getter at a time, and the getter for the best posts is the last of them before the marshalling code starts. Each getter returns what is stored and offers no judgement about it. So the question "what has this user not filled in?" has no answer in the class, and anyone who needs one has to ask it part by part and combine the results.

That is awkward because "empty" takes several forms here. A region or a city can be a null object, and the comment on each says the null case is handled in the profile. The avatar object is always there, but its url may be null, so the absence sits one level deeper. Text can also arrive as an empty or space-only string, which passes a null check while giving a screen nothing to show. A caller has to remember all three forms.

I know of one reader, the mapper that turns this profile into the app's own user info. It passes the name parts, the age, the about text and the url straight through, takes the avatar's url, and uses safe calls for the country's id and for the region and city names. It draws no conclusion about completeness, so a prompt to complete the profile would probably grow its own set of checks somewhere further along. The profile is a better home, since it knows its own shape.

I add one getter, getEmptyFields, and an enum, OptionalField, that names the eleven parts it can report. The getter starts from an empty EnumSet, adds a constant for each part that has no usable value, and returns the result as an unmodifiable Set. An EnumSet iterates in declaration order, so a caller that shows the first missing item gets a stable answer, and declaring the constants in the profile's order makes that answer a sensible one.

I consider returning the response field names as strings, because those names already exist in the $responseFields table. I decide against it. A caller would compare against string literals, a typo would fail silently, and the avatar would fit badly: its field is present even when its url is not. An enum lets the compiler check the names, and a Kotlin caller can branch over it with a complete when.

I also consider deriving the answer from the nullable flag in that table, so that new fields would be picked up automatically. That flag only says a value may be null. It says nothing about blank text, and it would pass over the avatar, whose object is required. Explicit conditions are longer, but each one states what empty means for its own part, and the differences between the parts are the whole substance of this feature.

For text I use a small private helper, isBlank, which is true for null and for a string whose trimmed length is zero. It covers the three name parts, gender, about and url directly, and the avatar through its url. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as filled. I accept that, because stretching the rule further would be guessing at input I have no evidence for.

Age is compared with null only. An age of 0 may look odd, but it is a value that was sent, and deciding whether it is believable is a different job from reporting that nothing is there. Gender is text at this level, so it follows the text rule. A gender string the app does not recognise still counts as filled, because interpreting it belongs to whoever converts it.

The three location parts need two rules. A region and a city have only a name besides __typename, so a blank name leaves nothing, and I treat it like a null object. A country also has an id, and that id is what the mapper uses. A country with a blank name has therefore still been chosen, and reporting it as empty would invite the user to pick it again. For country, only null counts.

Take a profile with first name "Anna", a null middle name, last name " ", age 34, gender "f", an avatar whose url is null, about "", a non-blank url, a country, a null region and a city whose name is "". With the present lines a caller has only the separate values. If it tests for null alone, it finds the middle name, the avatar url and the region, and misses the last name, the about text and the city.

With the new getter the same profile yields MIDDLE_NAME, LAST_NAME, AVATAR, ABOUT, REGION and CITY, in that order. FIRST_NAME, AGE, GENDER, URL and COUNTRY are left out because they hold something. As a second case, a profile with every text non-blank, a country, a region and a city, and age 0 yields an empty set. The caller gets an empty collection and never null, so it can test isEmpty without a guard.

The set is computed from the stored values on every call. There are eleven cheap checks, so keeping the result would add state for very little gain. It is also derived information, and therefore it has no place in the response table, the marshaller or the mapper. Nothing in the query text or the request changes, which matters because the server knows only the existing fields. The existing getters keep returning exactly what they return now, so a space-only last name still reaches the mapper untouched.

A few comments need to follow. The profile's class comment describes it purely in terms of reading and writing by position, so it should say that this one answer is computed and not part of the response. The comments on the avatar, the region and the city describe how a missing value is handled, and each is the natural place to say that blank text is treated the same way. Beyond those, the change needs only the imports for EnumSet and Set.

A test should build profiles directly through the public constructors and pin the mixed example above, including its order. It should also pin the completely filled profile, and one where every optional part is null, which must give all eleven constants. Two cases protect the less obvious rules: a country with a blank name must not be reported, while a region with a blank name must be. A last check that adding to the returned set throws UnsupportedOperationException keeps the result read-only.

@@ -22,9 +22,11 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -361,7 +363,8 @@
   /**
    * The profile object: scalar fields, six nested objects and the bestPosts list. Both reading and
    * writing go by position in $responseFields, and each nested type supplies its own marshaller
-   * and Mapper.
+   * and Mapper. getEmptyFields() is computed from the stored values and is not part of the
+   * response.
    */
   public static class UserProfile {
     static final ResponseField[] $responseFields = {
@@ -506,6 +509,55 @@
 
     public @NotNull List<BestPost> getBestPosts() {
       return this.bestPosts;
+    }
+
+    /**
+     * The optional parts of the profile that hold nothing to show, in the order OptionalField
+     * declares them. Text counts as empty when it is null or blank. The set is read-only, built
+     * anew on each call, and has no elements when every part is filled in.
+     */
+    public @NotNull Set<OptionalField> getEmptyFields() {
+      final Set<OptionalField> emptyFields = EnumSet.noneOf(OptionalField.class);
+      if (isBlank(firstName)) {
+        emptyFields.add(OptionalField.FIRST_NAME);
+      }
+      if (isBlank(middleName)) {
+        emptyFields.add(OptionalField.MIDDLE_NAME);
+      }
+      if (isBlank(lastName)) {
+        emptyFields.add(OptionalField.LAST_NAME);
+      }
+      if (age == null) {
+        emptyFields.add(OptionalField.AGE);
+      }
+      if (isBlank(gender)) {
+        emptyFields.add(OptionalField.GENDER);
+      }
+      if (isBlank(avatar.url)) {
+        emptyFields.add(OptionalField.AVATAR);
+      }
+      if (isBlank(about)) {
+        emptyFields.add(OptionalField.ABOUT);
+      }
+      if (isBlank(url)) {
+        emptyFields.add(OptionalField.URL);
+      }
+      // A country is identified by its id, so one with a blank name is still a chosen country.
+      // Region and city have only their name, and a blank one leaves nothing.
+      if (country == null) {
+        emptyFields.add(OptionalField.COUNTRY);
+      }
+      if (region == null || isBlank(region.name)) {
+        emptyFields.add(OptionalField.REGION);
+      }
+      if (city == null || isBlank(city.name)) {
+        emptyFields.add(OptionalField.CITY);
+      }
+      return Collections.unmodifiableSet(emptyFields);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+      return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -647,8 +699,34 @@
   }
 
   /**
+   * The parts of a UserProfile that may have no value, as reported by
+   * UserProfile.getEmptyFields(). The constants follow the order of the profile's fields, and the
+   * reported set iterates in that same order.
+   */
+  public enum OptionalField {
+    FIRST_NAME,
+    MIDDLE_NAME,
+    LAST_NAME,
+    AGE,
+    GENDER,
+    /**
+     * Stands for the url inside the avatar object, because the object itself is always present.
+     */
+    AVATAR,
+    ABOUT,
+    URL,
+    /**
+     * Reported only when the country object is null.
+     */
+    COUNTRY,
+    REGION,
+    CITY
+  }
+
+  /**
    * The avatar object, selected with avatar(input: $avatar). The object itself is required in
-   * UserProfile, but its url may be null.
+   * UserProfile, but its url may be null. UserProfile.getEmptyFields() reports the avatar as empty
+   * when the url is null or blank.
    */
   public static class Avatar {
     static final ResponseField[] $responseFields = {
@@ -873,7 +951,7 @@
 
   /**
    * Has only __typename and name, both required. A null region is handled one level up, in
-   * UserProfile.
+   * UserProfile, whose getEmptyFields() treats a blank name like a null region.
    */
   public static class Region {
     static final ResponseField[] $responseFields = {
@@ -922,7 +1000,7 @@
 
   /**
    * Has the same shape as Region: both fields are required, and a null city is handled in
-   * UserProfile.
+   * UserProfile, whose getEmptyFields() treats a blank name like a null city.
    */
   public static class City {
     static final ResponseField[] $responseFields = {
